`DeepLinkWebViewClient` reports Loading when a page starts, and the only thing that replaces that state is the report made after the page finishes. If a load stalls, the screen stays on Loading indefinitely, even when the page is already readable and only a slow subresource is outstanding.

Let the owner set a time limit in milliseconds through `loadTimeoutMillis`. A load that is still unfinished at the limit should be reported as Success if its content is visible and no error was recorded, and as Error otherwise. A later finish still reports as usual. With no limit set, behaviour must not change.

The client drives a content state from page callbacks. `onPageStarted` increments `loadGeneration`, clears `pageLoadError` and passes `Result.Loading` to `updateContentState`. The matching outcome comes from `onPageFinished`, which posts a report with a delay of 1000 ms and sends `Result.Error` or `Result.Success` if the generation still matches. Nothing in the start path arranges for an outcome of its own, so every exit from Loading depends on a finish callback.

That dependency is the weakness. A server that accepts the connection and never answers can keep the finish callback away for a very long time. The same happens when the document has arrived but one image or script hangs, because WebView treats the page as finished only once its resources are done. The error flag does not help here: it is only read inside the delayed report, so a recorded error without a finish leaves the state at Loading too.

I want a time limit that starts with the load and produces an outcome if no finish has arrived. The first question is what to report at the limit. Always reporting Error would be simple, but it would be wrong for the hanging image, because the user may already have the article in front of them and would see it replaced by an error state. WebView has a callback for exactly this distinction: `onPageCommitVisible` is called when the content of the new page starts to be drawn. I record that in `contentVisible` and let the limit report Success when the content is visible and `pageLoadError` is false.

The error flag has to take part in that decision as well. WebView can draw its own error page, or a server can return a readable error body, and in both cases content may become visible although the load failed. The condition for failure at the limit is therefore `pageLoadError || !contentVisible`. A visible page with a recorded error is an Error, just as it would be after a normal finish.

The second question is how to void a limit that no longer applies. One option is to keep the posted `Runnable` in a field and call `removeCallbacks` on each start and finish. The class already has a pattern for this, though: capture `loadGeneration` when posting and compare it when running. I follow that pattern and add a `loadFinished` flag, because a finish does not change the generation. The cost is that a voided callback stays queued until its delay has passed, and then it does nothing. That is acceptable for a limit measured in seconds.

The option itself becomes a mutable property with a default of 0, not a constructor parameter. The callbacks probably reach this class through its constructor as lambdas, and a new last parameter would break any caller that uses trailing lambda syntax for the final one. A property leaves every construction as it is. I also know that `DispatchRunnable` casts its payload to `DeepLinkWebViewClient`, and that cast is unaffected. Values of 0 or less mean that no limit applies, so an owner who does not set the property gets the same sequence of states as now.

Take a limit of 15000 and a server that never answers. Today `updateContentState` receives `Result.Loading` at the start and nothing afterwards. With the limit, the callback posted from `onPageStarted` runs after 15000 ms, finds the same generation, `loadFinished` false and `contentVisible` false, and reports `Result.Error` with the `SomethingWentWrongException` that the finish path already uses.

Now take the same limit with a page that becomes visible after 2000 ms while one image never completes. Today the state again stays at Loading. With the limit, `contentVisible` is true when the callback runs and `pageLoadError` is false, so the state becomes `Result.Success`. If the image completes later, `onPageFinished` posts its usual report and Success is sent a second time, which should be harmless for a state holder.

The one-second delay in the finish path creates a boundary case. Suppose the page finishes at 14500 ms. Its report is due at 15500 ms, and the limit expires between the two. Without `loadFinished`, the limit could send an outcome ahead of the regular report. Setting the flag at the top of `onPageFinished`, and not inside the delayed block, makes the limit stand down immediately, so only the regular report is sent.

A finish that arrives after the limit is deliberately not suppressed. If a slow page was reported as Error at 15000 ms and finishes at 20000 ms without an error, the finish report turns the state into Success about one second later. I considered calling `stopLoading` at the limit, but that would discard a page that is merely slow, and it may trigger a finish callback of its own. Leaving the load running lets the state recover.

Redirects need no special handling. Each call to `onPageStarted` increments the generation, resets both new flags and starts a fresh limit, so the limit measures the most recent load and not the whole chain. A finish callback that belongs to an earlier page but arrives after a new start would set `loadFinished` for the new load. In that case `onPageFinished` also posts a report for the current generation, so the state still leaves Loading, unless yet another start follows and brings its own limit.

Both paths now send the same two results, so I put that choice into one private function, `reportLoadResult`, which takes whether the load failed. The finish path passes `pageLoadError` and behaves as before. Some comments also need to change: the one on `pageLoadError` says that only the delayed finish report reads it, and the ones on `loadGeneration` and on the increment mention finish reports alone. The file header should describe the limit too.

Tests should pin the state sequence with a controllable main looper. With the default of 0, a start without a finish yields Loading only, however far time advances. With a limit set, the cases are: no visible content gives Error, visible content gives Success, visible content with `pageLoadError` set gives Error, a finish shortly before the limit gives exactly one outcome, and a new start voids the limit of the previous load. One more case should check that a finish after the limit still replaces Error with Success. The view in those tests has to be attached to a window, because `postDelayed` on a detached view holds the callback back until attachment.

@@ -2,9 +2,11 @@
  * Drives a content state from WebView page loads and routes some link clicks away from the
  * WebView. onPageStarted advances a load counter, clears the error flag and reports Loading, and
  * the error callbacks set that flag during the load. onPageFinished waits one second, then reports
- * Error or Success only if no newer load has started since. shouldOverrideUrlLoading sends
- * matching deep links to an ACTION_VIEW intent and hands support-style URLs to onUrlChange,
- * leaving all other URLs to the WebView.
+ * Error or Success only if no newer load has started since. If loadTimeoutMillis is set, a load
+ * still unfinished after that time is reported too: as Success when its content is visible and no
+ * error was recorded, as Error otherwise. shouldOverrideUrlLoading sends matching deep links to an
+ * ACTION_VIEW intent and hands support-style URLs to onUrlChange, leaving all other URLs to the
+ * WebView.
  */
 package app.webview
 
@@ -28,28 +30,52 @@
 ) : WebViewClient() {
 
     /**
-     * Set by the error callbacks and cleared at each page start; only the delayed report in
-     * onPageFinished reads it.
+     * Set by the error callbacks and cleared at each page start; the delayed report in
+     * onPageFinished and the load timeout read it.
      */
     var pageLoadError = false
 
     /**
-     * Counts page starts so a delayed finish report can tell whether another load has begun since
-     * it was posted.
+     * Time in milliseconds a load may take before its state is reported without waiting for
+     * onPageFinished. Zero or less means no limit. Read at each page start, so a new value applies
+     * from the next load on.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * Counts page starts so a delayed finish or timeout report can tell whether another load has
+     * begun since it was posted.
      */
     private var loadGeneration = 0
 
+    /**
+     * True once onPageFinished has arrived for the current load; the timeout then leaves the
+     * report to it.
+     */
+    private var loadFinished = false
+
+    /**
+     * True once the current page has begun to be drawn, even if some of its resources are still
+     * loading.
+     */
+    private var contentVisible = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Incrementing before the flag reset voids any finish report still pending from the
-        // previous page.
+        // Incrementing before the flag reset voids any finish or timeout report still pending from
+        // the previous page.
         loadGeneration++
         pageLoadError = false
+        loadFinished = false
+        contentVisible = false
         updateContentState(Result.Loading)
+        scheduleLoadTimeout(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Set before the delay below, so a timeout that expires during it stays silent.
+        loadFinished = true
 
         // Compared again after the delay: a finish posted at generation 3 is dropped if a redirect
         // has already started generation 4.
@@ -57,9 +83,14 @@
         view?.postDelayed({
             // A recorded load error is reported as an error state; otherwise the page counts as loaded.
             if (generation == loadGeneration) {
-                updateContentState(if (pageLoadError) Result.Error(CommonException.SomethingWentWrongException()) else Result.Success(Unit))
+                reportLoadResult(failed = pageLoadError)
             }
         }, 1000)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        contentVisible = true
     }
 
     override fun onReceivedError(
@@ -123,5 +154,25 @@
         }
     }
 
+    /**
+     * Posts the timeout report for the load that has just started, unless no limit is set. The
+     * load itself is not stopped, so a late onPageFinished still replaces the reported state.
+     */
+    private fun scheduleLoadTimeout(view: WebView?) {
+        if (loadTimeoutMillis <= 0) return
+
+        val generation = loadGeneration
+        view?.postDelayed({
+            if (generation == loadGeneration && !loadFinished) {
+                // A visible page that only waits for a slow subresource is usable; a blank one is not.
+                reportLoadResult(failed = pageLoadError || !contentVisible)
+            }
+        }, loadTimeoutMillis)
+    }
+
+    private fun reportLoadResult(failed: Boolean) {
+        updateContentState(if (failed) Result.Error(CommonException.SomethingWentWrongException()) else Result.Success(Unit))
+    }
+
 
 }
